The lifecycle tests cover only one path: a single activity that the view model observes from creation to destruction. Nothing checks an observer that is added after the owner is already resumed, one that is removed before the owner goes down, or one view model watching two lifecycles. In that last case the record cannot even show which owner sent an event, because only the last owner is kept. The registry test also uses a single key, so it never shows that keys stay apart. These cases should be pinned so that a regression in them is caught.

RecordingViewModel appends a string to calls for each hook after calling super, and onAny also stores the owner it was handed in a single owner field. The first test builds a created activity, gets the view model through ViewModelProvider, adds it as an observer, and drives the controller through start, resume, pause, stop and destroy. It checks the full ordered record and that the last owner is the activity. The registry test adds two view models under "meeting", checks that only the second is held, removes an absent key and then "meeting", and checks that the map is empty. Then it clears a ZmBaseModel and checks that its mViewModel field is null.

That leaves real gaps for a class whose whole job is to observe lifecycles. First, the replay that the first test depends on is only exercised from the CREATED state, where one event is replayed. An observer added to a resumed owner should be given ON_CREATE, ON_START and ON_RESUME in that order, each with its own hook before onAny. Nothing checks that today. Second, nothing checks that removing the observer stops the hooks. Even then the activity's ViewModelStore should still clear the view model on destroy, because clearing comes from the store and not from observing. Third, a view model can be added to more than one lifecycle. The single owner field records only the last owner, so a test cannot tell which lifecycle sent which event.

I give RecordingViewModel a second record for that: a list of every owner passed to onAny, one entry per event, kept next to the existing owner field. The owner field stays exactly as it is, because the first test reads it. This rests on the file's own instrument and does not replace it. The new list is appended in onAny right after the owner field is set, so it lines up one to one with the "any …" entries in calls.

I considered recording the owner inside the calls strings instead, for example by appending the owner's toString. That would change every expected list in the first test and tie the assertions to object descriptions. A separate list of references compared by equality is cleaner, and the existing expectations stay untouched. I also considered a map from event to owner. It would lose the order and collapse repeated events, such as ON_CREATE arriving once from each of two owners, and that is exactly the case I want to see.

With the list in place I sharpen the first test with one assertion. After start and resume the owners list should hold the activity three times, once for each onAny call: ON_CREATE, ON_START and ON_RESUME. Collections.nCopies(3, activity) expresses that directly. It adds a check and removes none.

The late-observer test builds the activity all the way to resumed before the view model observes it. Adding the observer then has to bring it from INITIALIZED up to RESUMED, so the expected calls match the first test's first list exactly: "create", "any ON_CREATE", "start", "any ON_START", "resume", "any ON_RESUME". The owners list should again be three copies of the activity. Today this path gives no assertion at all. With the new test, a change to how ZmBaseViewModel annotates or orders its hooks would show up here even if the step-by-step path still passed.

The removed-observer test follows the first test up to resume, then calls removeObserver on the activity's lifecycle and clears both records. Driving pause, stop and destroy should then add nothing except "cleared". The view model still lives in the activity's store, so destroy clears it through the store's ownership. The owners list should stay empty, because onAny is never called. This separates the two ways the view model hears about the end of its owner: as an observer and as a store entry. The first test alone cannot tell them apart.

The two-owner test is the most informative. One activity holds the view model in its store, and a second activity is simply observed as well. Both are created first. Adding the view model to the store activity replays ON_CREATE with that activity as owner, and adding it to the other activity replays ON_CREATE with the other. So the calls are "create", "any ON_CREATE", "create", "any ON_CREATE", the owners are the store activity then the other, and the last owner is the other. Under the old instrument only the last fact could be checked. Then I destroy only the other activity. It was never started, so it sends only ON_DESTROY: calls become "destroy", "any ON_DESTROY" and owners become just the other activity. "cleared" must not appear, because the other activity's store does not hold this view model. Last, destroying the store activity gives "destroy", "any ON_DESTROY", "cleared", and the owners list reads the other activity and then the store activity.

One edge case needs a caveat. ZmBaseViewModel's own onDestroy might do something beyond what the first test shows, for example detach from something. The first test already shows that after its ON_DESTROY the view model still gets onCleared. So running ON_DESTROY from the non-owning activity first is probably harmless, but this test is where that would show up if it were not. Both activities are only created and never started, which keeps the expected records short and exact. Destroying from CREATED is a normal Robolectric path.

For the registry I add a separate test rather than grow the existing one, whose name promises one view model per key. Two view models go in under "meeting" and "chat". The private mViewModels should then equal a map holding both, built as a HashMap so equality follows the Map contract whatever concrete map the registry uses. The existing test already relies on that contract when it compares against singletonMap. Removing "meeting" should leave exactly "chat". Putting the former meeting view model under "chat" should then replace chat's entry, which shows that a removed key does not come back and that replacement works after a removal too. Under the current single-key test, a registry that wrongly kept only one entry overall, or dropped every entry on any remove, would still pass. With the new test, add "meeting", add "chat" gives two entries, and remove "meeting" gives only "chat".

This needs two imports, java.util.HashMap and java.util.Map, for the expected map. The map is typed with ZmBaseViewModel values. That type sits in the same package, so no further import is needed. Everything else the new tests call is already available in the file: ActivityController, ViewModelProvider, getLifecycle with addObserver and removeObserver from the lifecycle library, and the field helper.

The header comment says what the tests check and what RecordingViewModel keeps, so it has to grow. It should mention the per-event owner list, the late, removed and shared observer cases, and registry checks with more than one key. The Javadoc on the owner field stays true. The new list gets its own short comment saying why it exists.

None of this touches the classes under test or any name other code could rely on. Only the test's inner recording class gains a field, and nothing outside the test refers to it. Every existing assertion stays as it is, and the first test gains one more. The new expectations follow from LifecycleRegistry's documented catch-up and from ViewModelStore ownership, as the first test already assumes.

@@ -2,8 +2,11 @@
  * Checks ZmBaseViewModel as a lifecycle observer of its owner, and the bookkeeping of
  * ZmBaseViewModelMgr and ZmBaseModel around it. RecordingViewModel records every callback after
  * calling super, so the list shows each event's own hook and then onAny, in order. It also keeps
- * the last owner that onAny saw. The registry and model tests read private fields by reflection to
- * check what is held after adding, replacing, removing and clearing.
+ * the last owner that onAny saw, and every owner in the order onAny saw them, so a view model that
+ * observes more than one lifecycle shows which one sent each event. The lifecycle tests also cover
+ * an observer added late, one removed early and one shared by two owners. The registry and model
+ * tests read private fields by reflection to check what is held after adding, replacing, removing
+ * and clearing, with more than one key as well as one.
  */
 package us.zoom.libtools.lifecycle.viewmodel;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZmBaseViewModelTest {
@@ -38,6 +43,11 @@
          * Last owner passed to onAny; the first test checks it is the activity.
          */
         LifecycleOwner owner;
+        /**
+         * Every owner passed to onAny, one entry per event, so tests with two owners can tell which
+         * lifecycle sent what.
+         */
+        final List<LifecycleOwner> owners = new ArrayList<>();
 
         @NonNull
         @Override
@@ -53,6 +63,7 @@
         public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
             super.onAny(owner, event);
             this.owner = owner;
+            owners.add(owner);
             calls.add("any " + event);
         }
 
@@ -124,12 +135,77 @@
         assertEquals(Arrays.asList("create", "any ON_CREATE", "start", "any ON_START", "resume", "any ON_RESUME"),
                 viewModel.calls);
         assertSame(activity, viewModel.owner);
+        assertEquals(Collections.nCopies(3, activity), viewModel.owners);
 
         viewModel.calls.clear();
         // Destroy runs the ON_DESTROY hooks first and onCleared last.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "any ON_PAUSE", "stop", "any ON_STOP", "destroy", "any ON_DESTROY",
                 "cleared"), viewModel.calls);
+    }
+
+    @Test
+    public void aLateObserverCatchesUpInOrder() {
+        // Resumed before the view model observes it, so adding the observer replays every event up
+        // to ON_RESUME, each with its own hook before onAny.
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
+        FragmentActivity activity = controller.get();
+        RecordingViewModel viewModel = new ViewModelProvider(activity).get(RecordingViewModel.class);
+
+        activity.getLifecycle().addObserver(viewModel);
+        assertEquals(Arrays.asList("create", "any ON_CREATE", "start", "any ON_START", "resume", "any ON_RESUME"),
+                viewModel.calls);
+        assertEquals(Collections.nCopies(3, activity), viewModel.owners);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRemovedObserverHearsOnlyItsClearing() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
+        RecordingViewModel viewModel = new ViewModelProvider(activity).get(RecordingViewModel.class);
+
+        activity.getLifecycle().addObserver(viewModel);
+        controller.start().resume();
+        activity.getLifecycle().removeObserver(viewModel);
+        viewModel.calls.clear();
+        viewModel.owners.clear();
+        // No lifecycle hooks after removal, but the view model still belongs to the activity's
+        // store, so destroy clears it all the same.
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singletonList("cleared"), viewModel.calls);
+        assertEquals(Collections.emptyList(), viewModel.owners);
+    }
+
+    @Test
+    public void oneViewModelObservingTwoOwnersIsClearedOnlyByItsStore() {
+        ActivityController<FragmentActivity> storeController = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity store = storeController.get();
+        ActivityController<FragmentActivity> otherController = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity other = otherController.get();
+        RecordingViewModel viewModel = new ViewModelProvider(store).get(RecordingViewModel.class);
+
+        // Each owner replays its ON_CREATE as the observer is added, and onAny is passed that owner.
+        store.getLifecycle().addObserver(viewModel);
+        other.getLifecycle().addObserver(viewModel);
+        assertEquals(Arrays.asList("create", "any ON_CREATE", "create", "any ON_CREATE"), viewModel.calls);
+        assertEquals(Arrays.asList(store, other), viewModel.owners);
+        assertSame(other, viewModel.owner);
+
+        viewModel.calls.clear();
+        viewModel.owners.clear();
+        // The other activity's destroy reaches the hooks but not onCleared, since its store does not
+        // hold this view model.
+        otherController.destroy();
+        assertEquals(Arrays.asList("destroy", "any ON_DESTROY"), viewModel.calls);
+        assertEquals(Collections.singletonList(other), viewModel.owners);
+
+        viewModel.calls.clear();
+        storeController.destroy();
+        assertEquals(Arrays.asList("destroy", "any ON_DESTROY", "cleared"), viewModel.calls);
+        assertEquals(Arrays.asList(other, store), viewModel.owners);
     }
 
     @Test
@@ -164,4 +240,30 @@
         model.onCleared();
         assertNull(field(model, ZmBaseModel.class, "mViewModel"));
     }
+
+    @Test
+    public void theRegistryKeepsDifferentKeysApart() throws ReflectiveOperationException {
+        ZmBaseViewModelMgr registry = new ZmBaseViewModelMgr() {
+            @NonNull
+            @Override
+            protected String getTag() {
+                return "Registry";
+            }
+        };
+        RecordingViewModel meeting = new RecordingViewModel();
+        RecordingViewModel chat = new RecordingViewModel();
+        registry.addViewModel("meeting", meeting);
+        registry.addViewModel("chat", chat);
+        Map<String, ZmBaseViewModel> both = new HashMap<>();
+        both.put("meeting", meeting);
+        both.put("chat", chat);
+        assertEquals(both, field(registry, ZmBaseViewModelMgr.class, "mViewModels"));
+        // Removing one key leaves the other in place.
+        registry.removeViewModel("meeting");
+        assertEquals(Collections.singletonMap("chat", chat), field(registry, ZmBaseViewModelMgr.class, "mViewModels"));
+        // Replacing under the remaining key does not bring the removed key back.
+        registry.addViewModel("chat", meeting);
+        assertEquals(Collections.singletonMap("chat", meeting),
+                field(registry, ZmBaseViewModelMgr.class, "mViewModels"));
+    }
 }
